Student lists can end up showing the wrong rows. When getStuList is called again for a list before the previous response is back, for example after a new name search or a refresh during paging, both responses reach mStuListLD in whatever order they arrive. A slow answer to the old search then replaces the newer one, and staff may grade or mark absent from the wrong rows. A response overtaken by a later request for the same or an earlier page of that list should no longer be delivered, so some calls will produce no update. Other tabs' lists and normal paging must keep working.

Each getStuList call starts its own coroutine in viewModelScope, waits for listResponse, tags the result with status in extendData and assigns it to mStuListLD. Nothing connects one call to the next. If two calls for the same list overlap, the LiveData finally holds the response that arrived last, which need not belong to the request that was sent last.

The tag does not help an observer here. It carries only status, not the page or the userName that was searched for. Two responses for the same tab with different search texts therefore look alike, and an observer has no field set by this code from which it could tell that one of them is out of date. The view model knows the order of the requests, so the decision belongs here.

Take operationType "SUBMIT" and status 1. The screen asks for index 1 with a null userName, and then asks for index 1 with userName "ab" while the first call is still running. If the "ab" response returns first, the present lines post it and then post the unfiltered page over it, with extendData equal to 1 both times. The user has typed a search and is looking at everybody. With the new lines, the second request removes the first from mPendingRequests, so the unfiltered response finds its request gone and is not assigned.

The simplest rule would be that only the newest request counts, but that is too coarse. The fragments obtain this view model from their activity, so several lists share a single instance, and a request from one tab must not discard the answer meant for another. I therefore compare operationType and status before treating a request as replaced. operationType is part of the comparison because the same status number could be used with a different operation, and those would be different lists.

Paging needs its own care even within one list. If index 1 is still loading and index 2 is requested, both pages are wanted, and dropping the first would leave a hole at the top. If index 3 is loading and index 1 is requested, the list is starting again and the late third page no longer belongs to it. The condition that separates these cases is it.index >= index: a new request replaces pending ones for the same page or a later page, and leaves pending earlier pages alone. It does not depend on whether the first page is numbered 0 or 1.

A counter per list would not express this as well, because a request for index 2 would raise the counter and invalidate index 1. A list of pending requests handles it directly, and a replaced request stays replaced. If search A at index 1 is overtaken by search B at index 1, and B then asks for index 2, A is already gone while both B pages are still pending. StuListRequest is a plain class rather than a data class so that remove compares by identity. With structural equality, an overtaken request could match a newer one with the same three values and take its place.

I also consider keeping the Job and cancelling it, and decide against it. listResponse receives the SwipeRefreshLayout and probably resets its spinner when the call ends. How it reacts to cancellation still has to be checked, and an indicator that never stops would be a poor trade. Letting the old call run to its end and withholding only its result keeps the use of swipe as it is, at the cost of finishing a request whose answer is thrown away.

The case where no service call matches keeps its behaviour. call is null, listResponse is skipped, and null is still posted, because the request has been registered and nothing has overtaken it. A failed response follows the same path as a successful one: if listResponse returns a model for the failure, it is posted when the request is current and withheld when it is not. An old search that fails late therefore cannot disturb the newer result either.

The pending list needs no lock. viewModelScope dispatches to the main thread, so both startStuListRequest and finishStuListRequest run there, and no other code touches the list. I register inside the coroutine for that reason. When getStuList is called on the main thread, the body starts at once, so the order of registration is the order of the calls. Finished requests remove themselves, which keeps the list as short as the number of calls in flight.

Callers will notice one difference: a getStuList call no longer guarantees a value on mStuListLD. The fragment's load-more state should be checked for the case where index 2 is overtaken by index 1, although the first page that follows probably resets it. A test should hold back responses and release them in reverse order. It should show that the newer search wins, that index 1 and index 2 are both delivered when requested in that order, that a pending index 3 is dropped once index 1 is requested, and that requests with different status values never affect each other.

@@ -3,7 +3,9 @@
  * publishes exam answers. getStuList, updateIsMiss and publishAnswer each build a request body and
  * run one call in viewModelScope. Their results go to mStuListLD, the inherited mResponseStateMLD
  * and mPublishAnswerLD. mExamineType starts at -1, so the caller sets it before getStuList or
- * updateIsMiss, because both choose the theory or skill service from it.
+ * updateIsMiss, because both choose the theory or skill service from it. The tabs of a screen share
+ * one instance, so getStuList tracks its running requests per list and posts a response only while
+ * no later request has replaced it.
  */
 package com.ek.theory.vm
 
@@ -23,6 +25,12 @@
 import com.ek.theory.util.TheoryUtil
 import kotlinx.coroutines.launch
 
+/**
+ * One running getStuList call. operationType and status identify the list, index is the page.
+ * Not a data class: two requests with the same values must stay distinguishable.
+ */
+private class StuListRequest(val operationType: String, val status: Int, val index: Int)
+
 class GradeStuPutListVM(myApp: Application) : BaseVM(myApp) {
 
     val mSkillService = BaseApp.mRetrofit.create(SkillPortApi::class.java)
@@ -36,11 +44,22 @@
     val mStuListLD by lazy { MutableLiveData<ResponseModel<ArrayList<ResitPersonModel>>>() }
     val mPublishAnswerLD by lazy { MutableLiveData<ResponseModel<Any>>() }
 
+    /**
+     * Requests whose response may still be posted to mStuListLD. Only used on the main thread.
+     */
+    private val mPendingRequests = arrayListOf<StuListRequest>()
+
+    /**
+     * Loads one page of the list given by operationType and status into mStuListLD.
+     * A later call for the same or an earlier page of that list replaces this one, and the
+     * response of a replaced call is not posted.
+     */
     fun getStuList(taskId: String, index: Int, status: Int, userName: String?, operationType: String, swipe: SwipeRefreshLayout? = null) {
         // status is sent both as status and as isCorrect, so the two always carry the same value.
         val paramsBody = ParamsUtils().addParams("taskId", taskId).addParams("index", index).addParams("size", 10)
             .addParams("status", status).addParams("isCorrect", status).addParams("userName", userName).getRequestBody()
         viewModelScope.launch {
+            val request = startStuListRequest(operationType, status, index)
             // Skill "SCORED" and skill "SUBMIT" hit the same studentPageList endpoint and differ
             // only by the status sent. A pair that matches no branch, such as "CORRECT" with a
             // type isTheory rejects, leaves call null.
@@ -54,9 +73,13 @@
                 (operationType == "SUBMIT" && TheoryUtil.isSkill(mExamineType)) -> mSkillService.studentPageList(paramsBody)
                 else -> null
             }
-            // A null call posts null to mStuListLD. Otherwise the response is tagged with the
+            // A null call gives a null response. Otherwise the response is tagged with the
             // requested status in extendData.
-            mStuListLD.value = call?.listResponse(swipe)?.also { it.extendData = status }
+            val response = call?.listResponse(swipe)?.also { it.extendData = status }
+            // A replaced call still runs to its end with its swipe, only its result is dropped.
+            if (finishStuListRequest(request)) {
+                mStuListLD.value = response
+            }
         }
     }
 
@@ -87,4 +110,23 @@
             mPublishAnswerLD.value = call.commonResponse()
         }
     }
+
+    /**
+     * Registers a request and drops the pending ones it replaces. Earlier pages of the same list
+     * stay pending, because loading the next page does not make them out of date.
+     */
+    private fun startStuListRequest(operationType: String, status: Int, index: Int): StuListRequest {
+        mPendingRequests.removeAll {
+            it.operationType == operationType && it.status == status && it.index >= index
+        }
+        return StuListRequest(operationType, status, index).also { mPendingRequests.add(it) }
+    }
+
+    /**
+     * Ends a request.
+     * @return false if a later request has replaced it
+     */
+    private fun finishStuListRequest(request: StuListRequest): Boolean {
+        return mPendingRequests.remove(request)
+    }
 }
